Let a caller find out whether the comment input a user leaves on screen differs from the comment an order already holds. Today the record only hands values out and takes them in, so each screen has to compare text, stars and the anonymous value itself, or treat an untouched comment as a new one. A comment that was never written should count as equal to empty input. Existing accessors must keep working as they do.

By its own header, this class has no logic beyond accessors. A setter such as the one for commentAnonymous simply overwrites the held value, so once it runs, nothing remembers what the record held before. ApplyCommentActivity fills its input from getCommentContent and its rating bar from getCommentStars, and it also stores content, stars and the anonymous value through the three setters. Between those two moments it would be useful to know whether the user altered anything, and the record cannot say.

I want the record to answer that with one method, isCommentChanged, that takes the three values in the same types as the setters. The obvious alternative is a dirty flag raised inside the setters. That would be extra state on an object that is parsed by Gson and parcelled, and I would have to decide whether the flag travels in the Parcel, where the write and read order must match. It would also need the setters to behave differently. A plain comparison leaves the stored data and the setters alone. The price is that the question must come before the setters are called, because afterwards the record is compared with its own new values, so the method comment has to say so.

Text needs the most care. A record without a comment may hold null, while an input field normally yields an empty string, and a plain equals would call that a change. I treat null and empty as the same on both sides. I do not trim, since whitespace is a real difference in what would be stored. For the stars I use Float.compare, so that even a NaN equals itself. The anonymous value is compared as the plain int: the activity reads anything above zero as anonymous, but I would rather not settle that meaning here, and going from 2 to 1 does alter the stored value.

Take a record holding "Good coach", 4.5 and 0. With exactly those values as input, the present class offers no answer, and calling the setters just writes them again; the new method returns false. With 4.0 stars instead it returns true. For a record holding null, 0 and 0, the input of an empty string, 0 and 0 gives false, and typing "ok" gives true.

A test should pin down those cases, a change in each of the three values alone, null on either side, and the false answer after the setters have run. The header sentence about having no logic stops being true, so it has to change as well. One thing still has to be checked before a screen relies on this: a rating bar probably rounds to its step size, so a held 4.3 may come back as 4.5 and count as changed although nobody touched it.

@@ -1,9 +1,9 @@
 /*
  * Holds a record built from school_* keys (id, name, icon, tel, stars, comments, enrolls) and
  * comment_* keys (id, stars, content, anonymous), parsed by Gson and passed between components as
- * a Parcelable. It has no logic beyond accessors. The one rule is that writeToParcel and the
- * Parcel constructor use the same order, and that order differs from the order the fields are
- * declared in.
+ * a Parcelable. Beyond accessors it only answers whether comment input differs from the comment it
+ * holds. The one rule is that writeToParcel and the Parcel constructor use the same order, and that
+ * order differs from the order the fields are declared in.
  */
 package cn.branonex.drivingtest.model.apply;
 
@@ -134,6 +134,30 @@
 
     public void setCommentAnonymous(int commentAnonymous) {
         this.commentAnonymous = commentAnonymous;
+    }
+
+    /**
+     * Tells whether the given input differs from the comment this record holds. Ask before passing
+     * the input to the setters; afterwards the record is compared with its own new values.
+     * Null and empty content count as the same, and the anonymous value is compared as a plain int.
+     */
+    public boolean isCommentChanged(String commentContent, float commentStars,
+                                    int commentAnonymous) {
+        if (this.commentAnonymous != commentAnonymous) {
+            return true;
+        }
+        if (Float.compare(this.commentStars, commentStars) != 0) {
+            return true;
+        }
+        return !isSameContent(this.commentContent, commentContent);
+    }
+
+    private static boolean isSameContent(String held, String input) {
+        boolean inputEmpty = input == null || input.isEmpty();
+        if (held == null || held.isEmpty()) {
+            return inputEmpty;
+        }
+        return held.equals(input);
     }
 
     public String getSchoolTel() {
